On the wallet screen, replies can arrive in a different order from the requests. When loads overlap, a slow older reply can overwrite a newer balance or a newer first page, and a further page requested for the old list can be appended to a refreshed one. The user then sees outdated money or misplaced orders. Replies overtaken by newer content should be ignored, without an error message if they failed, and a further page ignored this way must remain loadable. Older replies still count while nothing newer is shown. The payment order screen, which shares the list code, should behave the same.

The balance side is the simplest place to see the problem. loadAccount fires getAccountInfo with a fresh anonymous callback, and onSuccess writes info.available_balance into balanceText whenever the activity is not finishing. Nothing in that callback knows which request it answers. If loadAccount runs twice before the first reply is in, which a pull-to-refresh probably causes, the text ends up holding whichever reply arrives last, not whichever was asked for last.

Take two balance requests. The first is answered with 120, the second, sent after a payment, with 80. If the second reply lands first, the present lines show 80 and then put 120 back over it, and that wrong figure stays until another load. With numbered requests, the reply with 80 records number 2 as shown, and the reply with 120 carries number 1. Since 1 is less than 2, it is ignored and 80 stays.

The order list has the same weakness in two forms. OrderListCallback hands every successful reply to pageHelper.updateList, which then runs either onSetData or onAddData. A late first page or refresh calls adapter.setData and replaces a newer list with an older one. A late further page calls adapter.addData and lands beneath a list it was never requested for, where orders can repeat or go missing if the pages have shifted in the meantime.

For the second form, suppose the list shows load 1 and the user reaches the end, so a further page goes out. Then a refresh goes out as load 2 and its reply comes back first. Today the old further page is appended to the refreshed list. In the new lines that further page takes the number of the list it continues, which is 1, while the shown number is now 2, so it is dropped and the refreshed page stands alone.

Giving a further page the number of the list it continues, not a number of its own, matters. If a refresh is already in flight as load 2 when the further page is requested, a number of its own would be 3, and the check would wrongly let it through after the refresh has replaced the list. Taking the shown number when the callback is built covers both sending orders with one comparison, because the shown number only ever moves forward.

The obvious alternative is to ignore everything except the reply to the latest request. I reject that because it throws away good data. If a first load is answered and a refresh sent after it later fails, a latest-only rule leaves the user with nothing, although a perfectly usable page came back. So a reply is out of date only once something newer is actually on screen. Until then an older reply is accepted just as it is today, and the newer one replaces it when it arrives.

Another option is to block a new load while one is pending. That would make a refresh do nothing while a slow request hangs, which is worse for the person pulling the list down, and it would need a flag that every path clears. Cancelling requests would need support from ApiHelper or the callback type that I do not want to assume. A comparison when the reply arrives needs neither.

The numbers need a home that lives as long as the content they describe. For the balance that is the activity, so it gets its own ReplyOrder. For the list it is OrderAdapter, because the adapter holds the orders and every callback for that list receives it. Keeping the two apart also matters: the balance and the list load separately, and a new balance says nothing about whether a page of orders is out of date.

Putting the list's numbers in the adapter also keeps the OrderListCallback constructor as it is. MyPaymentOrderActivity builds the same callback from its own pageHelper, adapter and type, so it compiles unchanged and gains the same protection. The constructor does now take a number from the adapter, so a callback has to be built for each request, when that request is sent. Both loadTransactions and that activity pass a new callback straight into the call, which fits.

Failures need the same check. At present a failed balance request always shows its message, even when a newer balance is already in place, and a failed list request always shows one and calls pageHelper.failure. A message about a request whose result no longer matters only misleads, so an overtaken failure stays silent. A failure that nothing newer has overtaken still shows its message and still goes to pageHelper.failure, exactly as now.

Dropping a list reply raises the question of the loading state, which the comment in onFailure says PageHelper owns. An overtaken first load or refresh needs no extra call, since the newer reply has already gone through updateList. A dropped further page is different: the list may still be waiting for it. I therefore report it through pageHelper.failure with its type, the route a failed further page already takes, so that the page can be requested again.

That call rests on how PageHelper treats a failed further page after a refresh has succeeded. It probably just ends the loading state, but I still have to check that it does not also move the page count or leave a retry footer that looks odd. The risk is not new, because a further page that fails after a refresh already reaches the same method today. The new case only makes that sequence somewhat more frequent.

The shown number is recorded inside onSetData, next to setData, so it moves only when the list is really replaced. onAddData leaves it alone, since appending a page does not turn the list into a different one. Plain int fields are enough provided callbacks are delivered on the main thread, which is probable given that they touch views directly. The existing isFinishing check still comes first in the balance callback, so a closing screen records nothing and leaves the text alone.

A test should build callbacks by hand against one PageHelper and one adapter and answer them out of order. It should pin down that a newer refresh survives an older one, that a further page requested before or during a refresh is not appended after it, and that this page can then be loaded again. It should also pin the tolerant half: an older reply arriving first is shown, and it stays when the newer request fails. For the balance, answering two requests in reverse should leave the second amount, and a late failure of the first should show no message.

@@ -49,6 +49,10 @@
      */
     private final PageHelper pageHelper = new PageHelper(15);
     private OrderAdapter adapter;
+    /**
+     * Keeps a late reply from putting an older balance over a newer one.
+     */
+    private final ReplyOrder balanceOrder = new ReplyOrder();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -88,6 +92,7 @@
     }
 
     private void loadAccount() {
+        final int request = balanceOrder.send();
         ApiHelper.getUserIncomeService().getAccountInfo(new ApiV3Callback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo info, @NonNull Response response) {
@@ -96,11 +101,20 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A later request may have been answered first; its balance stays.
+                if (balanceOrder.isOutdated(request)) {
+                    return;
+                }
+                balanceOrder.show(request);
                 balanceText.setText(MoneyUtil.getShowContentWithSign(info.available_balance));
             }
 
             @Override
             public void onFailure(@NonNull ApiError error) {
+                // With a newer balance on screen, this failure no longer concerns the user.
+                if (balanceOrder.isOutdated(request)) {
+                    return;
+                }
                 ToastUtils.shortT(error.getErrorMessage());
             }
         });
@@ -114,25 +128,84 @@
     }
 
     /**
+     * Tells which replies are out of date for one piece of content, the balance or the order list.
+     * Each load that replaces the content gets the next number when it is sent. Once the reply to
+     * a load is shown, replies with a lower number are out of date.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        /**
+         * Number of the load whose reply is on screen, 0 while there is none.
+         */
+        private int shown;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        void show(int request) {
+            shown = request;
+        }
+
+        /**
+         * An older reply still counts while nothing newer is shown, because the newer load may fail.
+         */
+        boolean isOutdated(int request) {
+            return request < shown;
+        }
+    }
+
+    /**
      * Puts a page of orders into the list: the first page or a refresh replaces it, more appends.
      */
     public static class OrderListCallback extends ApiV3Callback<List<Order>> {
         /**
-         * A static nested class that holds only these three references, so it keeps no hidden link
+         * A static nested class that holds only these four fields, so it keeps no hidden link
          * to the activity and can be built wherever a PageHelper and an OrderAdapter exist.
          */
         private final PageHelper pageHelper;
         private final OrderAdapter adapter;
         private final int type;
+        /**
+         * Place of this request in the adapter's ReplyOrder. It is taken in the constructor, so
+         * each request needs its own callback.
+         */
+        private final int request;
 
         public OrderListCallback(PageHelper pageHelper, OrderAdapter adapter, int type) {
             this.pageHelper = pageHelper;
             this.adapter = adapter;
             this.type = type;
+            // A further page belongs to the list it continues, so it takes that list's number
+            // instead of a new one.
+            this.request = type == PageHelper.TYPE_MORE
+                    ? adapter.replyOrder.getShown() : adapter.replyOrder.send();
+        }
+
+        /**
+         * Returns true if a newer list is already shown, in which case the reply must be ignored.
+         */
+        private boolean dropIfOutdated() {
+            if (!adapter.replyOrder.isOutdated(request)) {
+                return false;
+            }
+            // The newer reply has already settled a first load or refresh. A dropped further page
+            // is reported as failed, so that the list stops waiting and can ask for it again.
+            if (type == PageHelper.TYPE_MORE) {
+                pageHelper.failure(type);
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(List<Order> orders, @NonNull Response response) {
+            if (dropIfOutdated()) {
+                return;
+            }
             // PageHelper picks which of the two listeners runs, based on the load type.
             pageHelper.updateList(orders, type, new PageHelper.OnResponseListener() {
                 @Override
@@ -142,6 +215,7 @@
 
                 @Override
                 public void onSetData() {
+                    adapter.replyOrder.show(request);
                     adapter.setData(orders);
                 }
             });
@@ -149,6 +223,9 @@
 
         @Override
         public void onFailure(@NonNull ApiError error) {
+            if (dropIfOutdated()) {
+                return;
+            }
             ToastUtils.shortT(error.getErrorMessage());
             // The failed type goes back to PageHelper, which owns the list's loading state.
             pageHelper.failure(type);
@@ -159,6 +236,11 @@
      * One row per order: what it was for, when, and the amount.
      */
     public static class OrderAdapter extends BaseAdapter<Order, OrderAdapter.Holder> {
+        /**
+         * Kept with the orders it describes, so all callbacks that fill this adapter share it.
+         */
+        private final ReplyOrder replyOrder = new ReplyOrder();
+
         static class Holder extends RecyclerView.ViewHolder {
             final TextView title;
             final TextView time;
